Every screen built on this base fragment has its root view pushed down by the status bar height, and onViewCreated is final, so no screen can change that. A screen with a coloured header therefore shows a bare strip behind the transparent bar, and its status bar font is always set dark. Let a screen choose which of its views makes room for the bar, or none, and let it opt out of the dark font. A chosen header must keep its own padding and must not have its content squeezed. Screens that choose nothing must look exactly as today.

The fragment makes the status bar transparent and then always calls setPadding on the root view with the bar height as the top value and zero for the other three sides. That suits a plain list, but it fixes one look for every screen: the strip behind the bar shows the root's background and nothing else. onViewCreated is final, so a subclass cannot replace this step. At best it can undo the padding later, for example in onActivityCreated, which is clumsy and depends on knowing what the base class did.

The font has the same rigidity. onActivityCreated calls setDarkStatusBarFont without any condition. That is right while the strip is light, but as soon as a dark header can sit behind the bar, dark icons on top of it are hard to read. The two questions belong together, because a screen that takes over the area behind the bar also has to be able to decide about the text drawn over it.

I want two small overridable members whose defaults reproduce today's behaviour. One receives the root view and returns the view that should make room for the bar, with the root itself as the default and null meaning that nothing is touched. The other is a boolean that defaults to true and guards the dark font call. The simplest alternative is to drop final from onViewCreated, but then a screen that only wants a different target has to reproduce the whole height lookup or let the root be padded first and repair it. Asking only for the view keeps the lookup in one place.

The root and a chosen header should not be treated alike. For the root I keep the exact call used now, zeros included, even though it discards any padding the layout gave the root. Preserving that padding would be arguably nicer, but it would shift existing screens, and nothing here asks for that. A header is a new case with no old behaviour to protect, so its own padding stays and the bar height is added to the top value.

Padding alone is not enough for a header with a fixed height. Suppose the bar is 72 px and the header is 144 px tall with 12 px of padding at top and bottom, which leaves 120 px for its content. Today the root gets a top padding of 72, and the header starts below the bar with those 120 px intact. If I only raised the header's top padding to 84, the content would be left with 48 px. So the height has to grow by 72 as well, to 216, and 216 minus 84 minus 12 is 120 again. The root stays unpadded in that case, so a header at the top of the layout reaches the top edge and its background fills the strip.

The height must grow only when it is a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, and some layouts use 0 to mean that the constraints decide, so a check for a height greater than zero leaves all of those alone. A wrap-content header grows through its padding anyway. Layout params can also be missing on a view that has no parent yet, so I check for that before reading the height.

When a screen returns null, I still let the height lookup run. It fills ImmersiveHelper.statusBarHeight only while that is -1, and a screen that positions things itself will most likely want to read the value from there. Skipping the lookup would hand such a screen -1 if it happened to be the first one opened. A short comment beside the check should say so, otherwise the work looks wasted for that case.

Opting out of the dark font means only that this fragment does not set it. The window keeps whatever style it already has, which may be dark if an earlier screen in the same activity asked for it, so a screen that needs light text still has to request that itself. The favourites, history and search fragments already override onActivityCreated and call super first, which is a natural spot for it. The default is true, so none of them changes. The header addition is cumulative, so it relies on onViewCreated receiving a freshly inflated view each time. That is the usual fragment behaviour, but whether the parent class ever reuses a view still has to be checked.

Tests should first pin the default: with nothing overridden, the root ends up with padding 0, bar height, 0, 0 and the dark font is requested. Next comes a fixed-height header with uneven padding, checking that all four sides, the new height and the untouched root are as described, along with a wrap-content header whose height value stays as it was. Finally, a null target should leave every view alone while the cached height is still positive, and the font option set to false should skip only that one call, since the second transparentStatusBar call in onActivityCreated still has to happen.

@@ -3,7 +3,8 @@
  * a transparent status bar. The height is cached in ImmersiveHelper.statusBarHeight, where -1
  * means not yet computed. It is read by reflection from the internal dimen class, using the large
  * variant when DeviceInfo reports one. If that fails, it falls back to 25 dp. onActivityCreated
- * then sets dark status bar font.
+ * then sets dark status bar font, unless useDarkStatusBarFont is overridden. Subclasses can have
+ * another view padded instead of the root, or none, through statusBarPaddingTarget.
  */
 package com.velnerel.ue.module.base
 
@@ -23,6 +24,21 @@
 
 
     val helperLazy = lazy { ActivityHelper(requireActivity()) }
+
+    /**
+     * Whether onActivityCreated sets dark status bar font. A screen with a dark header behind the
+     * status bar can return false, and the font is then left as the window has it.
+     */
+    protected open val useDarkStatusBarFont: Boolean
+        get() = true
+
+    /**
+     * Picks the view that makes room for the status bar, by default [rootView]. A screen can
+     * return a header inside it, so that the header's background fills the area behind the bar,
+     * or null to leave every view as laid out.
+     */
+    protected open fun statusBarPaddingTarget(rootView: View): View? = rootView
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersiveHelper.transparentStatusBar(requireActivity())
@@ -30,6 +46,7 @@
         if (rootView != null) {
             val context = requireContext()
             // 状态栏高度只计算一次：先通过反射读取系统资源，失败时退回 25dp
+            // This also runs when no view is to be padded, so that such a screen can read the height.
             if (ImmersiveHelper.statusBarHeight == -1) {
                 var field: Field? = null
                 var instance: Any? = null
@@ -67,13 +84,36 @@
                     ImmersiveHelper.statusBarHeight = DensityUtil.dpToPx(25, context)
                 }
             }
-            rootView.setPadding(0, ImmersiveHelper.statusBarHeight, 0, 0)
+            applyStatusBarPadding(rootView, ImmersiveHelper.statusBarHeight)
+        }
+    }
+
+    private fun applyStatusBarPadding(rootView: View, statusBarHeight: Int) {
+        val target = statusBarPaddingTarget(rootView) ?: return
+        if (target === rootView) {
+            // The root takes the bar height as its only padding.
+            target.setPadding(0, statusBarHeight, 0, 0)
+            return
+        }
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop + statusBarHeight,
+            target.paddingRight,
+            target.paddingBottom
+        )
+        // A view of fixed height grows by the same amount, so its content is not squeezed.
+        val params = target.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight
+            target.layoutParams = params
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ImmersiveHelper.setDarkStatusBarFont(activity)
+        if (useDarkStatusBarFont) {
+            ImmersiveHelper.setDarkStatusBarFont(activity)
+        }
         ImmersiveHelper.transparentStatusBar(requireActivity())
 
 
